Taking a photo often fails on devices that reclaim memory while the camera app is in front. When the activity is recreated, the remembered camera entry is gone. The photo result then either crops nothing or hands a null Uri to `onPhotoReady`. The photo the user just took should still reach the subclass, cropped or not, after such a recreation.

`startCamera` inserts a MediaStore entry and passes its Uri to the camera as `EXTRA_OUTPUT`. Only after the launch succeeds does it store that Uri in the plain field `cameraUri`. The field is read again when the result comes back under `takePhotoRequestCode`. With `cropAfterSelect` set, `beginCrop` crops it. Otherwise it goes straight into `deliverImage`.

The camera is a separate app that can stay in front for a long time. Android may destroy our activity in the meantime and build a new instance when the user returns. A field that lives only in memory does not survive this, so the new instance starts with `cameraUri` null. The result is still delivered with `RESULT_OK`.

Take a launch that stores content://media/external/images/media/42 and is followed by a recreation. Today, with `cropAfterSelect` true, `beginCrop` logs "sCameraUri = null" and starts no crop, so the user sees nothing happen. With `cropAfterSelect` false, `deliverImage(null)` calls `BitmapUtil.getBitmap(mContext, null)`. That probably yields no bitmap or throws, and `onPhotoReady` receives a null Uri. After the fix, the recreated instance holds .../media/42 again. The crop starts on it, or it is decoded and delivered as it would have been without the recreation.

The fix is to carry `cameraUri` through the instance state. A `Uri` is `Parcelable`, so `onSaveInstanceState` can put it into the Bundle under a private key, and `onRestoreInstanceState` can read it back. I choose `onRestoreInstanceState` over reading the Bundle in `onCreate`. `onCreate` belongs to `BaseTitleActivity` and the subclasses, and this class does not override it. Touching it would force every subclass through a new path. On a recreation the framework calls `onRestoreInstanceState` after `onStart` and before a pending `onActivityResult`, so the field is back in place when the photo result is routed.

An alternative is to encode the entry in the intent or rebuild it from the timestamp. But the camera does not echo extras back, and the timestamp names only the DATA file, not the content Uri we inserted. The Bundle is the only reliable carrier.

Edge cases:
- If no camera launch has succeeded, `cameraUri` is null and nothing is written, so restoring leaves the field null. That is exactly today's state.
- A restored value only overwrites the field when the Bundle actually holds one.
- Gallery picks and crop results do not depend on the field, since their Uris arrive in the result intent. Crop output goes to the fixed cache file, which survives recreation on its own.

Both overrides call `super` first, so the view state that `BaseTitleActivity` and `Activity` save is unaffected. The field's comment needs to mention that the value now survives recreation. A test should start the camera flow, force recreation with "don't keep activities" or `ActivityScenario.recreate`, return `RESULT_OK`, and check that `onPhotoReady` receives the original content Uri. It should cover both values of `cropAfterSelect`.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.soundcloud.android.crop.Crop;
@@ -57,9 +58,33 @@
     public final int takePhotoRequestCode = 1007;
     /**
      * The MediaStore entry the camera writes into; it stays null if the permission check failed or
-     * the camera could not be launched, and it is read when the photo result arrives.
+     * the camera could not be launched, and it is read when the photo result arrives. It is kept in
+     * the instance state, since the system may destroy this activity while the camera app is in
+     * front.
      */
     private Uri cameraUri;
+
+    // Bundle key under which cameraUri survives a recreation of the activity.
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending camera entry, so the photo result can still find it.
+        if (null != cameraUri) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a result pending for the recreated activity reaches onActivityResult.
+        Uri saved = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (null != saved) {
+            cameraUri = saved;
+        }
+    }
 
     /**
      * Called on the UI thread from onActivityResult with the bitmap BitmapUtil decodes and the Uri
